A series is classed as attenuation corrected or not from its Units alone whenever Units is present, even when Corrected Image in the same header says otherwise. A PET series in GML whose Corrected Image lists ATTN is treated as uncorrected, and a BQML series whose listed corrections omit ATTN is treated as corrected. A Corrected Image that lists corrections should decide, with Units next, then an empty Corrected Image, then the series description. When the two header fields disagree, the log should carry a warning showing both. Series carrying only one of these fields must keep today's result.

The detection in getAttenuationCorrectionType starts with Units. If the element has a value, detectFromBqmlUnits sets AC for BQML in any letter case and NAC for everything else, and returns that value. The next step only runs when the returned value is null, so Corrected Image is never read for a series that has Units. The description is consulted only if the shared reference is still UNKNOWN after that.

That order puts the weaker evidence first. Units says what the pixel values measure. BQML suggests that a quantitative reconstruction was made, which usually involves attenuation correction, but it does not say so. Corrected Image is the list of corrections that were applied, and ATTN is the entry for attenuation. When a header carries both, the direct statement should win over the inference.

Two example headers show the effect. With Units of GML and Corrected Image values ATTN and DECY, the present lines set NAC at the first step and log the series as detected with Units=GML; the ATTN entry is never seen. With Units of BQML and Corrected Image values DECY and SCAT, they set AC from Units, although the listed corrections leave attenuation out. Both answers contradict the header, and nothing in the log hints at it, because only the deciding field is reported.

Under the new order the first header gives AC, detected with CorrectedImage=[ATTN\DECY], and the second gives NAC, detected with CorrectedImage=[DECY\SCAT]. In both cases a warning follows that names the two fields, their values and what each one indicates, and says that CorrectedImage is used.

Simply swapping the first two steps would not be enough, because of the empty element. detectFromCorrectedImage treats an element that is present without a value as an empty list and gives NAC with the text []. Today that only matters when Units is missing. With a plain swap, a BQML series with an empty Corrected Image would turn from AC into NAC on the strength of a field that says nothing. So an empty element has to rank below Units, while still giving NAC when Units is absent, as it does now.

This needs more information from a detector than it passes back today. Each one writes a type into an AtomicReference and returns a string, and the caller keeps a separate label for the field. Once two fields have to be held side by side and compared, a shared mutable result gets in the way: the second detector would overwrite the first. I prefer a small private value class that carries the field name, the text, the type and whether the field really states something. The detectors return it, or null when they have nothing to offer, and the AtomicReference and its import are no longer needed.

I also consider keeping Units first and letting ATTN override only a NAC result. That repairs the GML case and leaves BQML alone, so it changes fewer series. But it makes the rule lopsided: Corrected Image would be trusted when it says yes and ignored when it says no. A filled list without ATTN already means NAC whenever Units is missing, so the code accepts that reading today. Using the same reading with Units present is the consistent choice.

The selection itself stays short. A Corrected Image that states at least one value is chosen; otherwise Units if there is any; otherwise whatever Corrected Image gave, which is either the empty-list NAC or null. Only when that ends in null is the description tried. Units without a Corrected Image therefore decides as before, BQML giving AC and CNTS giving NAC, and a Corrected Image without Units decides as before too.

A list can also hold entries that are null or blank. I count the element as stating something only if at least one entry has visible characters. An element made only of blank entries then behaves like an empty one: it yields to Units, and without Units it still gives NAC. The comparison with ATTN stays as it is, ignoring case and without trimming, so I do not change which entries count as attenuation correction.

The warning covers Corrected Image against Units only. The description is free text and is only searched once both header fields have failed to decide, so comparing it as well would mean reading it for every series and warning on loose naming. An empty Corrected Image does not trigger the warning either, since it contradicts nothing. When both fields agree, only the usual information line is written, though for a series with both fields it now names CorrectedImage where it used to name Units.

UNKNOWN keeps its meaning. It results when Units has no value, Corrected Image is absent, and the description is missing or matches neither pattern, which is the same set of headers as today. That matters because AttenuationCopySeries and AttenuationCorrectedSeries store the returned type and pass a type on to warnUnknownAttenuation, which acts on UNKNOWN alone. The method keeps its signature, so these callers need no change, but they do see a different type for series whose two header fields disagree.

One consequence deserves care. Corrected Image is now read for every series, not only for those without Units, and the detector casts the element to an object array and each entry to a string. Those casts are already relied on when Units is missing, so they probably hold for any header the accessor can read, but it is worth checking once with a PET header that carries a single Corrected Image value next to its Units.

The comments have to follow the rule. The note about the shared reference and the one saying that a present Units value always decides both become false, as do the remarks in the detectors about leaving the reference untouched or leaving UNKNOWN. The opening comment of the class should state the ranking as well, since that is what a reader wants to know first when a series ends up in the wrong group.

A test should pin down the type for each combination: GML with ATTN gives AC, BQML with DECY and SCAT gives NAC, BQML with an empty Corrected Image gives AC, an empty Corrected Image without Units gives NAC, CNTS alone gives NAC, and a header with neither field and a description of pet_ac gives AC. A header with neither field and a neutral description should still give UNKNOWN. If the logger can be observed, the warning should appear for the first two cases and for none of the others.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the fusion launch. They detect attenuation correction from header fields,
+ * Static helpers for the fusion launch. They detect attenuation correction from header fields
+ * (a filled Corrected Image outranks Units, and the series description is the last resort),
  * group the datasets laid out in the viewer into one FusionSeriesGroup per study along with that
  * study's presentation states, check the groups before launch with user confirmation, and test
  * whether a dataset is axial. Slice normals the image grid cannot supply are computed from the
@@ -41,7 +42,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 class SeriesUtils {
@@ -59,6 +59,33 @@
 
 		List<SliceNormalComputation> spectComputations = Lists.<SliceNormalComputation> newArrayList(new ImageOrientationProvider());
 		sliceNormalComputations.put(Modality.NM, spectComputations);
+	}
+
+	/**
+	 * What one header field says about the attenuation correction of a series. The detectors return
+	 * null instead when their field is missing or gives no hint.
+	 */
+	private static final class AttenuationEvidence {
+		private final String field;
+		private final String value;
+		private final AC_TYPE type;
+
+		/**
+		 * False when the field is present but holds no value. The type is then only an assumption
+		 * that yields to Units and contradicts nothing.
+		 */
+		private final boolean stated;
+
+		AttenuationEvidence(String field, String value, AC_TYPE type, boolean stated) {
+			this.field = field;
+			this.value = value;
+			this.type = type;
+			this.stated = stated;
+		}
+
+		boolean contradicts(AttenuationEvidence other) {
+			return other != null && stated && other.stated && type != other.type;
+		}
 	}
 
 	static void warnUnknownAttenuation(final ViewerSession session, DicomObject dicomObject, AC_TYPE attenuation) {
@@ -69,37 +96,42 @@
 		}
 	}
 
+	/**
+	 * Detects whether a series is attenuation corrected. Corrected Image lists the corrections that
+	 * were applied, so it decides whenever it holds a value. Units only hints at the correction and
+	 * decides when Corrected Image is missing or empty. A disagreement between the two is logged as
+	 * a warning.
+	 * 
+	 * @param dicomObject
+	 *            the DICOM header of the series
+	 * @return AC or NAC, or UNKNOWN if neither the two fields nor the series
+	 *         description give an answer
+	 */
 	static AC_TYPE getAttenuationCorrectionType(DicomObject dicomObject) {
-		// The detectors write into this shared reference and return the raw value that decided it,
-		// which then goes into the log line.
-		AtomicReference<AC_TYPE> attenuation = new AtomicReference<AC_TYPE>(AC_TYPE.UNKNOWN);
-
 		DicomObjectValueAccessor dova = new DicomObjectValueAccessor(dicomObject);
 		// 426: Series Instance UID
 		String seriesUid = dova.getElementValueString(426, "Unknown Series UID!");
 
-		String detectedWith = "Units";
-		String value = detectFromBqmlUnits(dova, attenuation);
-
-		// The steps run in the order Units, CorrectedImage, SeriesDescription. A present Units
-		// value always decides AC or NAC; otherwise a present Corrected Image decides. Only when
-		// both are absent is the description consulted, and it may still leave UNKNOWN.
-		if (value == null) {
-			detectedWith = "CorrectedImage";
-			value = detectFromCorrectedImage(dova, attenuation);
-		}
-		if (attenuation.get() == AC_TYPE.UNKNOWN) {
-			detectedWith = "SeriesDescription";
-			value = detectFromSeriesDescription(dova, attenuation);
-		}
-		if (attenuation.get() != AC_TYPE.UNKNOWN) {
+		// Both fields are always read, so that a disagreement can be reported.
+		AttenuationEvidence correctedImage = detectFromCorrectedImage(dova);
+		AttenuationEvidence units = detectFromBqmlUnits(dova);
+
+		// Only when both are absent is the description consulted, and it may still give nothing.
+		AttenuationEvidence deciding = selectDecidingEvidence(correctedImage, units);
+		if (deciding == null) {
+			deciding = detectFromSeriesDescription(dova);
+		}
+		if (deciding != null) {
 			FusionLogger.logInfo(MessageFormat.format("Series: {0} is attenuated corrected={1} detected with {2}={3}.", 
-					seriesUid, attenuation, detectedWith, value));
+					seriesUid, deciding.type, deciding.field, deciding.value));
+			if (correctedImage != null && correctedImage.contradicts(units)) {
+				FusionLogger.logWarning(buildContradictionMessage(seriesUid, correctedImage, units));
+			}
 		} else {
 			FusionLogger.logWarning(buildUndetectedMessage(dicomObject));
 		}
 
-		return attenuation.get();
+		return deciding == null ? AC_TYPE.UNKNOWN : deciding.type;
 	}
 
 	/**
@@ -219,19 +251,45 @@
 		return pasList;
 	}
 
-	private static String detectFromBqmlUnits(DicomObjectValueAccessor dova, AtomicReference<AC_TYPE> attenuation) {
+	/**
+	 * Picks the header field that decides the attenuation correction: a Corrected Image holding
+	 * values, then Units, then an empty Corrected Image.
+	 * 
+	 * @param correctedImage
+	 *            the evidence from Corrected Image, null if the element is absent
+	 * @param units
+	 *            the evidence from Units, null if it has no value
+	 * @return the deciding evidence, null if both are null
+	 */
+	private static AttenuationEvidence selectDecidingEvidence(AttenuationEvidence correctedImage, AttenuationEvidence units) {
+		if (correctedImage != null && correctedImage.stated)
+			return correctedImage;
+
+		// Example: BQML next to an empty Corrected Image gives AC, while the empty Corrected Image
+		// on its own gives NAC.
+		return units != null ? units : correctedImage;
+	}
+
+	private static String buildContradictionMessage(String seriesUid, AttenuationEvidence used, AttenuationEvidence ignored) {
+		return MessageFormat.format("Series: {0} has contradicting attenuation information: {1}={2} indicates {3}, "
+				+ "but {4}={5} indicates {6}. {1} is used.", seriesUid, used.field, used.value, used.type,
+				ignored.field, ignored.value, ignored.type);
+	}
+
+	private static AttenuationEvidence detectFromBqmlUnits(DicomObjectValueAccessor dova) {
 		// 670: Units
 		String units = (String) dova.getElementValue(670);
 		if (units != null) {
 			// Example: Units of BQML or bqml give AC, and any other present value such as CNTS
-			// gives NAC. A missing element leaves the reference untouched and returns null.
-			attenuation.set(units.equalsIgnoreCase(bqmlUnits) ? AC_TYPE.AC : AC_TYPE.NAC);
-		}
-
-		return units;
-	}
-
-	private static String detectFromCorrectedImage(DicomObjectValueAccessor dova, AtomicReference<AC_TYPE> attenuation) {
+			// gives NAC. A missing element returns null.
+			AC_TYPE type = units.equalsIgnoreCase(bqmlUnits) ? AC_TYPE.AC : AC_TYPE.NAC;
+			return new AttenuationEvidence("Units", units, type, true);
+		}
+
+		return null;
+	}
+
+	private static AttenuationEvidence detectFromCorrectedImage(DicomObjectValueAccessor dova) {
 		// 474: Corrected Image
 		Object[] correctedImages = (Object[]) dova.getElementValue(474);
 		if (correctedImages == null) {
@@ -246,7 +304,9 @@
 		// NAC is the default once the element exists, and any value equal to ATTN, ignoring case,
 		// switches the result to AC. Example: values ATTN and DECY give AC and the text
 		// [ATTN\DECY].
-		attenuation.set(AC_TYPE.NAC);
+		AC_TYPE type = AC_TYPE.NAC;
+		// Stays false for an empty list or one with only blank values, so that Units goes first.
+		boolean stated = false;
 		int count = 0;
 		StringBuffer ci = new StringBuffer();
 		ci.append("[");
@@ -256,16 +316,19 @@
 			if (++count < correctedImages.length)
 				ci.append('\\');
 
+			if (correctedImage != null && correctedImage.trim().length() > 0) {
+				stated = true;
+			}
 			if (correctedImage != null && correctedImage.equalsIgnoreCase(attnCorrectionValue)) {
-				attenuation.set(AC_TYPE.AC);
+				type = AC_TYPE.AC;
 			}
 		}
 		ci.append("]");
 
-		return ci.toString();
-	}
-
-	private static String detectFromSeriesDescription(DicomValueAccessor dva, AtomicReference<AC_TYPE> attenuation) {
+		return new AttenuationEvidence("CorrectedImage", ci.toString(), type, stated);
+	}
+
+	private static AttenuationEvidence detectFromSeriesDescription(DicomValueAccessor dva) {
 		// can't find Corrected Image or Units, look for ac in the series
 		// description
 		// 97: Series Description
@@ -273,16 +336,16 @@
 		if (desc != null) {
 			// The description is lowercased before matching, so the lowercased text is what gets
 			// logged, and the AC pattern is tried first. Example: pet_ac matches only the AC
-			// pattern, pet_nac only the NAC pattern, and text matching neither leaves UNKNOWN.
+			// pattern, pet_nac only the NAC pattern, and text matching neither returns null.
 			desc = desc.toLowerCase();
 			if (acPattern.matcher(desc).find()) {
-				attenuation.set(AC_TYPE.AC);
+				return new AttenuationEvidence("SeriesDescription", desc, AC_TYPE.AC, true);
 			} else if (nacPattern.matcher(desc).find()) {
-				attenuation.set(AC_TYPE.NAC);
-			}
-		}
-
-		return desc;
+				return new AttenuationEvidence("SeriesDescription", desc, AC_TYPE.NAC, true);
+			}
+		}
+
+		return null;
 	}
 
 	/**
